Every grid click path in the lock screen builds the same unlock-page intent by hand. It appears three times in onCreate's LEVEL branches, in both ad callbacks each, and twice more in the listener that GridAdapt installs. That is seven copies of the same four lines. They have already drifted in small ways: one passes the click parameter instead of the stored position, and one reaches the field through the outer instance. Any future change to the extras has to be repeated everywhere. I want one shared way of opening the unlock page, with no change to what it receives or when it opens.

Today every route from a tapped cell to Thouch_UnlockPageActivity ends in the same four statements. A new Intent is built for the unlock page, "posVal" and "LEVEL" are put as extras, and startActivityForResult is called with request code 1. In onCreate, the LEVEL 0 branch and the LEVEL 1 branch each have this block twice, once in adHidden and once in adNotDisplayed. The LEVEL 2 branch has it once, directly in onItemClick, because that branch shows no interstitial. The listener that GridAdapt installs has two more copies. That makes seven copies of one action.

The copies are equivalent, but they do not look it. The LEVEL 1 listener names its parameter posVal, which shadows the field. So it writes and reads Thouch_LockImageActivity.this.posVal. The LEVEL 2 listener assigns the field and then passes _posVal to the intent. One adHidden uses "startActivityForResult (" with a space and the others do not. A reader has to check each copy to see that they all send the stored position and the static Intlevel at the time the callback runs. A later change to the extras, such as a new key the unlock page wants, would need seven matching changes. Missing one would give a level whose unlock page behaves differently depending on which listener is installed.

The fix is a single private instance method that opens the unlock page from the current state of posVal and Intlevel. Every callback and the LEVEL 2 click then call that method. Because it is an instance method, the anonymous listeners reach it through the enclosing activity. That is the same path by which they already reach posVal and startActivityForResult. So the receiver of startActivityForResult stays the activity.

The code itself suggests a larger step: folding the whole click listener, including the showAd call and its AdDisplayListener, into one shared object or method, since it is also repeated almost verbatim. I am not doing that here. The LEVEL 2 branch deliberately opens the page without an interstitial, so the listeners are not all identical. More importantly, the part that carries real meaning for the unlock page is the intent and its extras. Pulling out only that keeps each listener's shape readable and still removes the duplication that matters. The ad callbacks shrink to a one-line body, and the empty adDisplayed and adClicked overrides stay as they are.

Timing has to stay the same. Today both extras are read when the intent is built, which for the ad paths means when adHidden or adNotDisplayed fires, not at tap time. The field comment on Intlevel and an inline comment in GridAdapt's adHidden both point this out. The shared method reads posVal and Intlevel when it runs, so it keeps that behaviour exactly. The inline comment in GridAdapt's adHidden, which sits between the two putExtra calls, has nowhere to stay once those lines go. I am moving its point into the new method's documentation, so the warning about Intlevel being read late is still stated where the read happens.

Take a tap on cell 4 while LEVEL 1 is stored and Intlevel is 1. Under the current lines, the LEVEL 1 listener stores 4 through Thouch_LockImageActivity.this.posVal and shows the ad. When the ad closes, adHidden builds an intent with posVal 4 and LEVEL 1 and starts it with request code 1. Under the new lines, the listener stores 4 in the same field, and adHidden calls the shared method. That method reads the field as 4 and Intlevel as 1 and starts the same intent with the same request code. If no ad can be shown, adNotDisplayed now takes the same single call and produces the same result.

For a LEVEL 2 restart where the onCreate listener is still the active one, tapping cell 7 currently sets posVal to 7 and puts _posVal, which is also 7, into the intent. With the shared method, the field is set to 7 first and then read, so the extra is still 7. The two values can never differ, because the assignment comes just before the call on the same thread. The missing interstitial on this path is kept: the call replaces only the intent lines, not the decision to skip showAd.

There are a few edge cases. If Intlevel changes between tap and callback, for example because a resume runs GridAdapt while the ad is showing, the page gets the new level both before and after this refactor. Nothing in the level checks, the preference writes, the "Favorite" JSON or the "LEVEL" key is touched. So the stored format and the progression through Final_Activity stay as they are. The static fields that Final_Activity resets and that tests set directly keep their names and meaning. Nothing outside this class references the intent-building lines, so no caller changes.

A test for this should pin down that, for each installed listener, the started intent targets Thouch_UnlockPageActivity, carries "posVal" equal to the tapped position and "LEVEL" equal to Intlevel at callback time, and uses request code 1. It should cover both adHidden and adNotDisplayed, and the direct LEVEL 2 path. A case that changes Intlevel between the tap and the callback would also confirm that the late read survives.

The method is private so that the activity's surface does not grow. It sits next to the level checks, ahead of the ad listener fields, in the same brace style and indentation as the surrounding methods. The remaining comments in the click listeners, including the one about the shadowing parameter in the LEVEL 1 branch, stay true, because the listeners still store the position through the outer instance before the callback runs.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Opens Thouch_UnlockPageActivity for the last tapped cell with request code 1. Both extras are
+     * read when this runs: posVal is the field stored by the click listener, and Intlevel is
+     * whatever the last GridAdapt or onCreate left, not necessarily its value when the cell was
+     * tapped.
+     */
+    private void openUnlockPage()
+    {
+        Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
+        imgActivity.putExtra("posVal", posVal);
+        imgActivity.putExtra("LEVEL", Intlevel);
+        startActivityForResult(imgActivity,1);
+    }
+
+    /**
      * Handles the result of the native ad load started in onCreate. Of the ads requested, only the
      * first is used: it is inflated into nativeAdLayout with its title, rating and image. The
      * whole container is then registered, so taps on it count as ad interaction. An empty list
@@ -185,10 +199,7 @@
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad arg0) {
-                            Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
-                            imgActivity.putExtra("posVal", posVal);
-                            imgActivity.putExtra("LEVEL", Intlevel);
-                            startActivityForResult(imgActivity,1);
+                            openUnlockPage();
                         }
                         @Override
                         public void adDisplayed(Ad arg0) {
@@ -202,10 +213,7 @@
 
                         @Override
                         public void adNotDisplayed(Ad arg0) {
-                            Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
-                            imgActivity.putExtra("posVal", posVal);
-                            imgActivity.putExtra("LEVEL", Intlevel);
-                            startActivityForResult(imgActivity,1);
+                            openUnlockPage();
                         }
                     });
 
@@ -229,10 +237,7 @@
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad arg0) {
-                            Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
-                            imgActivity.putExtra("posVal", Thouch_LockImageActivity.this.posVal);
-                            imgActivity.putExtra("LEVEL", Intlevel);
-                            startActivityForResult (imgActivity,1);
+                            openUnlockPage();
                         }
                         @Override
                         public void adDisplayed(Ad arg0) {
@@ -245,10 +250,7 @@
                         }
                         @Override
                         public void adNotDisplayed(Ad arg0) {
-                            Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
-                            imgActivity.putExtra("posVal", Thouch_LockImageActivity.this.posVal);
-                            imgActivity.putExtra("LEVEL", Intlevel);
-                            startActivityForResult(imgActivity,1);
+                            openUnlockPage();
                         }
                     });
                 }
@@ -264,10 +266,7 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int _posVal, long id) {
                     posVal = _posVal;
-                    Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
-                    imgActivity.putExtra("posVal",_posVal);
-                    imgActivity.putExtra("LEVEL", Intlevel);
-                    startActivityForResult(imgActivity,1);
+                    openUnlockPage();
                 }
             });
         }
@@ -407,12 +406,7 @@
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad arg0) {
-                            Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
-                            imgActivity.putExtra("posVal", posVal);
-                            // Intlevel is read when the callback fires, not when the cell was
-                            // tapped.
-                            imgActivity.putExtra("LEVEL", Intlevel);
-                            startActivityForResult(imgActivity,1);
+                            openUnlockPage();
                         }
                         @Override
                         public void adDisplayed(Ad arg0) {
@@ -425,10 +419,7 @@
                         }
                         @Override
                         public void adNotDisplayed(Ad arg0) {
-                            Intent imgActivity = new Intent(Thouch_LockImageActivity.this,Thouch_UnlockPageActivity.class);
-                            imgActivity.putExtra("posVal", posVal);
-                            imgActivity.putExtra("LEVEL", Intlevel);
-                            startActivityForResult(imgActivity,1);
+                            openUnlockPage();
                         }
                     });
                 }
